In the mentions list, sender, room and quoted-message data that arrives after the rows are drawn does not appear until something else redraws them. If the rows are drawn before any of that data has been supplied, binding fails outright. The screen has to hand everything over in time for the same redraw.

Let the entries and the three sets of lookup data arrive in any order and at any time. New lookup data should show up on visible rows straight away, without redoing the parts of a row it does not affect. Existing calls must keep working unchanged.

The adapter takes its data through four setters, and only one of them has any visible effect. setUsers, setRooms and setMessages each assign a field and return, while setList assigns its field and, as the header comment says, is alone in calling notifyDataSetChanged. That is why both the header and the comment on setList ask callers to put the maps in place first. The rule lives only in comments, and nothing in the class helps a caller who breaks it.

The fragment that uses this adapter does in fact call setList first and then setUsers, setRooms and setMessages. If those calls run back to back, as they probably do, this works because RecyclerView defers the layout that notifyDataSetChanged asks for, so the maps are in place by the time rows bind. It rests on timing, though. Once a map is fetched separately, or refreshed on its own later, the order starts to matter.

There are two distinct failures. The first is stale content. Suppose 20 entries are on screen, one of them has from equal to "u1", and setUsers then receives a map in which u1 has a new name. Today the field changes and nothing else happens: the visible row keeps the old name until it is bound again for some other reason. With the new lines, setUsers announces a change for positions 0 to 19 that concerns only the sender, and the visible row picks up the new name on the next layout pass.

The second is a crash. The three map fields have no initial value, so on a fresh adapter they are null. If setList gets 3 entries and a layout pass happens before setUsers, the bind evaluates users.get(listDTO.getFrom()) on a null field and throws a NullPointerException. If the fields start as empty maps, the same bind looks up the key, gets null, and takes the branch that already clears the avatar, the name and their listeners. The row is blank for a moment and fills in when the map arrives.

The list field needs the same treatment. Its comment says it must be set before the RecyclerView asks for items, and a map setter that announces a range has to know how many rows there are. Starting it as an empty ArrayList means setRooms on a fresh adapter announces a range of 0 rows, which RecyclerView ignores, and the later setList does the full redraw. That removes the ordering rule in both directions without a null check in every setter.

The obvious cheap fix is to call notifyDataSetChanged from each map setter. I decide against it because it marks every row as fully invalid, so a new room title would also make the row set its avatar, attachment image and message text again. Another route is one setter that takes the list and all three maps together, but it would force the caller to change and would still not let one map be refreshed alone.

RecyclerView already has the mechanism this calls for: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. The row divides cleanly along the lines of the maps. The sender's avatar and name read only users, the time, image and message text read only messages, and the room title with its two click targets reads only rooms. So I use a small private enum with one value per part, and each setter passes its own value.

For that, the bind has to be split. At present one method looks up all three objects at the top and then runs three independent blocks one after another. I turn each block into its own method that does its own lookup, and the ordinary bind calls the three in the same order as before. The contents of the blocks stay as they are, so a full bind yields the same row it does now for the same data. The comment about absent keys moves to the first of these methods, since the rule holds for all three.

The payload bind needs care in two cases. An empty payload list means RecyclerView wants a complete bind, for instance for a recycled holder that last showed another position, so it must go to the two-argument method. A payload that is not one of my enum values could come from outside through notifyItemChanged, and today that leads to a full bind through the default implementation. I keep that result by falling back to the full bind whenever an unknown payload turns up.

Several setters may run before the next layout, and RecyclerView then collects their payloads into one list, possibly with repeats. Gathering them into an EnumSet means each part binds at most once per pass. For example, setUsers, setUsers and setRooms on a settled list give a visible row the sender and room parts, once each, while its time, image and message text are left alone.

The fragment's present order deserves a check, because setList is now followed by three ranged notifications. The data-set change puts RecyclerView in a state where the pending ranged updates are dropped at the next layout and every row gets a full bind. So the existing sequence still costs one bind per row, and no row goes through a partial bind before it has had a complete one.

I do not skip the notification when a setter receives the map it already holds. A caller may keep one map per kind and add to it as pages load, and comparing references would then miss precisely the update this is meant to show. The price is an extra partial bind of the visible rows when nothing has changed, which is small beside showing a stale name.

One thing does change for callers: the map setters now notify, so they fall under the same restriction as setList and must run on the main thread and outside a layout pass. The comment on the setters ought to say so. The calling sequence in the fragment already includes setList, so it probably meets that condition. The header comment, the field comments and the comment on setList all describe the old ordering rule and have to be rewritten with it.

A test should register an adapter data observer and check that setUsers after a list of 3 entries reports start 0, count 3 and a payload, and that a map setter on a fresh adapter does not throw. It should bind a row before any map is set and find it cleared, then bind it with the payload from setRooms and find the room title filled while the name and time keep what they had. Last, an empty payload list and an unrecognised payload should each fill all three parts.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of mention entries to rows of item_tidings_at_layout, and finds each entry's
- * sender, room and quoted message by id in three maps that are set separately. setUsers, setRooms
- * and setMessages only store references and setList alone calls notifyDataSetChanged, so the maps
- * should be set before the list. Each bind either fills or clears the avatar, name, time, image,
- * message text and room title, so a recycled row never keeps an earlier position's content or
- * listeners. Avatar and name taps report the sender, and row or quote-box taps report the room id
+ * sender, room and quoted message by id in three maps that are set separately. The list and the
+ * maps can be set in any order: setList redraws every row completely, while setUsers, setRooms and
+ * setMessages each redraw only the part of the rows that reads their map. A full bind either fills
+ * or clears the avatar, name, time, image, message text and room title, so a recycled row never
+ * keeps an earlier position's content or listeners; a partial bind does the same for its own part
+ * and leaves the rest alone. Avatar and name taps report the sender, and row or quote-box taps report the room id
  * and title, all to the one OnAtClickListener.
  */
 package com.fentavio.app.adapter.tidings;
@@ -28,6 +29,8 @@
 import com.fentavio.app.util.TimerUtil;
 import com.fentavio.app.widget.textview.ChatMessageTextView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,29 +42,63 @@
      */
     private OnAtClickListener listener;
     /**
-     * Rows in display order; getItemCount reads its size directly, so it must be set before the
-     * RecyclerView asks for items.
-     */
-    private List<TidingsListBean.DataDTO.ListDTO> list;
+     * Rows in display order; empty until setList is called, so the adapter has no rows before then.
+     */
+    private List<TidingsListBean.DataDTO.ListDTO> list = new ArrayList<>();
     private final Context context;
     /**
      * Lookup tables keyed by id: users by the entry's from, rooms by topic_id, messages by
-     * quote_id.
-     */
-    private HashMap<String, TidingsListBean.DataDTO.UsersDTO> users;
-    private HashMap<String, TidingsListBean.DataDTO.RoomsDTO> rooms;
-    private HashMap<String, TidingsListBean.DataDTO.MessagesDTO> messages;
-
+     * quote_id. Each is empty until its setter is called, so rows bound earlier show that part
+     * cleared.
+     */
+    private HashMap<String, TidingsListBean.DataDTO.UsersDTO> users = new HashMap<>();
+    private HashMap<String, TidingsListBean.DataDTO.RoomsDTO> rooms = new HashMap<>();
+    private HashMap<String, TidingsListBean.DataDTO.MessagesDTO> messages = new HashMap<>();
+
+    /**
+     * The independent parts of a row, one per lookup table. They are sent as change payloads so
+     * that a new table redraws only the views that read it.
+     */
+    private enum RowPart {
+        /**
+         * Avatar and name, read from users.
+         */
+        SENDER,
+        /**
+         * Time, image and message text, read from messages.
+         */
+        MESSAGE,
+        /**
+         * Room title and the row and quote-box taps, read from rooms.
+         */
+        ROOM
+    }
+
+    /**
+     * Like setList, the three map setters notify the RecyclerView, so call them on the main thread
+     * and not during a layout pass. Passing the same map again after adding to it is fine.
+     */
     public void setUsers(HashMap<String, TidingsListBean.DataDTO.UsersDTO> users) {
         this.users = users;
+        refreshRows(RowPart.SENDER);
     }
 
     public void setRooms(HashMap<String, TidingsListBean.DataDTO.RoomsDTO> rooms) {
         this.rooms = rooms;
+        refreshRows(RowPart.ROOM);
     }
 
     public void setMessages(HashMap<String, TidingsListBean.DataDTO.MessagesDTO> messages) {
         this.messages = messages;
+        refreshRows(RowPart.MESSAGE);
+    }
+
+    /**
+     * Redraws one part of every row. After a setList in the same frame this costs nothing extra,
+     * because RecyclerView then binds every row in full anyway.
+     */
+    private void refreshRows(RowPart part) {
+        notifyItemRangeChanged(0, list.size(), part);
     }
 
     public AtTidingsAdapter(Context context) {
@@ -73,8 +110,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; call it after the maps are in place so
-     * the rebind sees them.
+     * Replaces the list reference and redraws every row in full; the maps may be set before or
+     * after it.
      */
     public void setList(List<TidingsListBean.DataDTO.ListDTO> list) {
         this.list = list;
@@ -100,17 +137,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-
-        // A key that is absent from its map gives null, and each null case below clears its part
-        // of the row.
         TidingsListBean.DataDTO.ListDTO listDTO = list.get(position);
 
+        bindSender(holder, listDTO);
+        bindMessage(holder, listDTO);
+        bindRoom(holder, listDTO);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. No payloads, or one that is not a RowPart, means
+     * the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several setters can run before one layout pass; the set binds each part at most once.
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts.add((RowPart) payload);
+        }
+
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TidingsListBean.DataDTO.ListDTO listDTO = list.get(position);
+
+        if (parts.contains(RowPart.SENDER)) {
+            bindSender(holder, listDTO);
+        }
+        if (parts.contains(RowPart.MESSAGE)) {
+            bindMessage(holder, listDTO);
+        }
+        if (parts.contains(RowPart.ROOM)) {
+            bindRoom(holder, listDTO);
+        }
+    }
+
+    /**
+     * Fills or clears the avatar, the name and their taps.
+     */
+    private void bindSender(ViewHolder holder, TidingsListBean.DataDTO.ListDTO listDTO) {
+        // A key that is absent from its map gives null, and the null case of each bind method
+        // clears its part of the row.
         TidingsListBean.DataDTO.UsersDTO userDTO = users.get(listDTO.getFrom());
-
-        TidingsListBean.DataDTO.RoomsDTO roomsDTO = rooms.get(listDTO.getTopic_id());
-
-        TidingsListBean.DataDTO.MessagesDTO messagesDTO = messages.get(listDTO.getQuote_id());
 
         if (userDTO != null) {
             String url;
@@ -135,6 +209,13 @@
             holder.avatar.setOnClickListener(null);
             holder.name.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Fills or clears the time, the image and the message text.
+     */
+    private void bindMessage(ViewHolder holder, TidingsListBean.DataDTO.ListDTO listDTO) {
+        TidingsListBean.DataDTO.MessagesDTO messagesDTO = messages.get(listDTO.getQuote_id());
 
         if (messagesDTO != null) {
             // The ts $date value is passed through TimerUtil.stampToDate and toDate, then
@@ -184,9 +265,15 @@
             holder.image.setVisibility(View.GONE);
             holder.message.setMessageText("", Config.getChatUserName(), context, 1);
         }
-
-        // The room title fills the quote box, and both the whole row and the quote box report that
-        // room's rid and fname.
+    }
+
+    /**
+     * The room title fills the quote box, and both the whole row and the quote box report that
+     * room's rid and fname.
+     */
+    private void bindRoom(ViewHolder holder, TidingsListBean.DataDTO.ListDTO listDTO) {
+        TidingsListBean.DataDTO.RoomsDTO roomsDTO = rooms.get(listDTO.getTopic_id());
+
         if (roomsDTO != null) {
             holder.quoteMessage
                     .setMessageText(roomsDTO.getFname(), Config.getChatUserName(), context, 1);
